Querying the bill table always returns every matching row, because the provider never applies a row limit. A screen that shows bills page by page has to load the whole result. Let callers ask for a page by adding `limit`, and optionally `offset`, as query parameters on the URI. Malformed or negative values, or an offset without a limit, should be rejected with IllegalArgumentException. URIs without these parameters must behave as they do today.

The query method hands a fixed null to the database as its last argument, which is the limit, in both the plain and the SQLiteInstrumentation call. Whatever the caller writes on the URI, the statement is therefore unbounded. With 500 matching rows, a URI ending in bill?limit=20&offset=40 yields a cursor over all 500, since nothing here reads those parameters. The ContentProvider signature for query has no limit argument, so a caller has no proper way to ask for one page.

A caller could append a LIMIT clause to sortOrder, but that hides paging inside an ordering string and depends on how the SQL is assembled. Query parameters on the URI suit a provider better: UriMatcher works on authority and path, so the bill path still matches, and the limit argument is already there waiting for a value. I put the reading of the parameters into a small private helper, getLimitByUri, named after getTableNameByUri. It returns null when neither parameter is present, so such URIs pass exactly the null they pass now. Otherwise it returns the offset, a comma and the row count, the form SQLite reads as offset first. The example above becomes "40,20", so the cursor holds at most 20 rows starting after the first 40. With limit=20 alone the value is "0,20".

Bad input needs a decision. Parsing both values as integers, rather than passing the raw text on, keeps anything but numbers out of the statement. NumberFormatException is itself an IllegalArgumentException, so limit=abc fails with the same type query already throws for an unknown URI, whereas today it is ignored and every row comes back. Negative numbers need their own check, because SQLite takes a negative limit to mean no limit at all. An offset without a limit is refused too: ignoring it would silently return the wrong rows.

The helper has to be called before the try block. Inside it, the catch for Exception would log the mistake and turn it into a null cursor, which looks the same as a database failure. One combination still ends that way: a sortOrder that already carries its own LIMIT together with a limit parameter produces malformed SQL, which is caught and logged. Without the parameter, such a sortOrder keeps working as before. The comment saying that limit is passed as null becomes false and has to change as well.

A test should insert a handful of rows and query with a fixed sort order, checking that no parameters gives all of them, limit=2 gives the first two, limit=2&offset=2 gives the next two, and limit=0 gives an empty cursor. It should also expect IllegalArgumentException for limit=abc, limit=-1 and offset=2 alone. Change notification for a paged cursor should probably keep working, because observers are matched by path, but that is worth checking on a device.

@@ -92,6 +92,28 @@
         return table;
     }
 
+    /**
+     * Builds the LIMIT argument from the optional "limit" and "offset" query parameters, e.g.
+     * .../bill?limit=20&offset=40 gives "40,20"; null when neither is present. A value that is
+     * not a non-negative integer, or an offset without a limit, gives IllegalArgumentException.
+     */
+    private String getLimitByUri(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        String offset = uri.getQueryParameter("offset");
+        if (limit == null && offset == null)
+            return null;
+        if (limit == null) {
+            throw new IllegalArgumentException("offset requires limit");
+        }
+        // NumberFormatException is an IllegalArgumentException, so it is left to reach the caller.
+        int rowCount = Integer.parseInt(limit);
+        int skipCount = offset == null ? 0 : Integer.parseInt(offset);
+        if (rowCount < 0 || skipCount < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        return skipCount + "," + rowCount;
+    }
+
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(
@@ -193,15 +215,17 @@
             throw new IllegalArgumentException("Unknown URL");
         }
         final String table = getTableNameByUri(uri);
-        // groupBy, having and limit are passed as null; a query that throws is logged and null is
+        // Resolved outside the try block so that bad paging parameters reach the caller.
+        final String limit = getLimitByUri(uri);
+        // groupBy and having are passed as null; a query that throws is logged and null is
         // returned instead of a cursor.
         Cursor c = null;
         try {
             if (!(mDB instanceof SQLiteDatabase)) {
-                c = mDB.query(table, projection, selection, selectionArgs, null, null, sortOrder, null);
+                c = mDB.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
             } else {
                 c = SQLiteInstrumentation.query(mDB, table, projection, selection, selectionArgs, null, null,
-                        sortOrder, null);
+                        sortOrder, limit);
             }
         } catch (Exception e) {
             Log.e(TAG, "query error", e);
